When a search's additional data is built from a query builder, the title is taken from q, what or filter, but nothing records which of the three produced it. A filter like "cat:pizza" and a typed query "pizza" both end up as the title "pizza", so a screen cannot tell a free-text search from a category search when labelling results. The data should carry where its title came from. That information must survive every conversion the class offers: both bundle forms, the parcel, and the copy constructor. Bundles saved before this change must still load.

Today `from(ExtApiBuilder)` walks q, then what, then filter, and the first usable one becomes the title. Referrer stays null. In the filter branch the text before the first colon is dropped, so "cat:pizza" becomes "pizza". Stripping that prefix is right for display, but it throws away the only hint that the title names a category rather than something the user typed. The returned object holds just a title string, and the origin is gone by the time anything downstream sees it.

I want the object to remember which query field it took its title from. That requires a third piece of state next to title and referrer, plus a way for callers to read it. It also has to take part in every conversion the class performs, otherwise it is lost on the first round trip. Those conversions are the `PersistableBundle` constructor, the `Bundle` constructor, the copy constructor, `writeToParcel` with its matching `Parcel` constructor, and `toBundle`.

For the value itself, the code suggests two shapes. One is a bare string such as "q" or "filter". The other is a small nested enum. I prefer the enum, `TitleSource` with `QUERY`, `WHAT` and `FILTER`. Callers can then switch over a closed set instead of comparing strings that could drift from whatever `from` happens to write. The enum is public and nested, which matches how `CREATOR` already lives inside the class. It needs no new import.

The stored form is still a string. Both bundle forms hold the constant's name under a new key, "titleSource", next to the existing "title" and "referrer", and the parcel holds it as a string. I avoid ordinals, because a stored ordinal silently changes meaning if the constants are ever reordered. A name either matches or it does not.

Reading the value back is where the edge cases sit. `Enum.valueOf` throws on an unknown name and on null. I don't want a bundle saved by an older build to crash a constructor that today never throws on missing keys. The same goes for one written with a name that later disappears. I give the enum a small lookup that returns null for null and for any unrecognised name, and a matching helper that turns a possibly-null constant into a possibly-null name. With that, a missing "titleSource" key behaves exactly like a missing "title" key: the field is simply null. The comment in the `PersistableBundle` constructor already says a missing key leaves its field null, and that statement stays true for the new key.

Saved data is the compatibility concern I take most seriously, since a `PersistableBundle` may outlive the process. Adding a key leaves the two existing keys untouched. Old bundles therefore load with the same title and referrer as before, plus a null source. A bundle written by the new code and read by an older build just carries one extra key that nobody asks for. The parcel is different. It is read positionally, so the new string must be written after referrer and read after referrer. I append it there in both `writeToParcel` and the `Parcel` constructor, and I extend the existing comment about write order so it names all three values. Parcels are transient between components of the same installed app, so appending a field there is safe.

The copy constructor gets one more line copying the source through the new getter. I also add a chaining setter `setTitleSource`, in the same style as `setTitle` and `setReferrer` returning `this`. `from` then reads naturally as `new AdditionalSearchData().setTitle(...).setTitleSource(...)`, and callers that build data by hand can state the origin when they know it.

I considered clearing the source inside `setTitle`, so that overriding a title after `from` cannot leave a stale origin behind. I reject it. It would quietly couple two setters that today are independent, and it would make the order of chained calls matter. `setTitleSource(...).setTitle(...)` would lose the source while the reverse order kept it. The existing callers create fresh objects and set a title, and `ResultActionCoordinator` also sets a referrer. In `MainCoordinator` the title comes from `getQ()` or a favorites string, `ResultActionCoordinator` uses a list title, and `SearchFragment` uses presenter text. All of them keep exactly the title and referrer they get now, with a null source. Anyone who rewrites a title and wants the origin cleared can call `setTitleSource(null)`.

In `from(ExtApiBuilder)` the precedence, the `isEmpty` rule treating "*" as empty, the colon handling and the final `return null` all stay as they are. Each of the three returns gains the matching constant. The comment above the branches currently says the first usable field "sets the title alone". That becomes false, so I reword it to say the title and its source are set and referrer stays null.

Two examples. Take a builder with q "*", what "pizza" and any filter. Today the result has title "pizza" and null referrer. Afterwards it still has title "pizza" and null referrer, and `getTitleSource()` returns `WHAT`. Now take q empty, what null and filter "cat:pizza". Today that gives title "pizza", indistinguishable from the first case. Afterwards the title is still "pizza" but the source is `FILTER`, which is exactly the distinction the task asks for. A filter of "a:b:c" still gives "b:c", now tagged `FILTER`. A builder with nothing usable still returns null, so the callers in `MainActivity` and `AdvancedSearchFormFragment` see no change in that case.

`from(Bundle)` delegates to the `Bundle` constructor, so it picks up the source automatically. `toBundle` writes the name with the same helper, so a `toBundle` followed by the `PersistableBundle` constructor keeps all three values. The javadoc there already promises that a round trip keeps both values. I update it to say all three.

Tests should pin down several things. The source chosen by each branch of `from`, including the "*" fallthrough from q to what. A `toBundle` round trip and a parcel round trip preserving title, referrer and source together. A `PersistableBundle` holding only "title" and "referrer", as older builds wrote it, yielding a null source without throwing. An unknown stored name such as "SOMETHING" also yielding null. The copy constructor carrying the source across. A parcel written with a null source reading back null while the title and referrer keep their positions.

`ResultListBundle` holds an instance of this class as a field. It probably passes the object through one of the conversions above, so it should carry the new value without any change on its side. That still has to be checked when the feature is first used there.

@@ -18,6 +18,37 @@
 
     private String title;
     private String referrer;
+    private TitleSource titleSource;
+
+    /**
+     * The query field a title was derived from by from(ExtApiBuilder). Stored by name, so
+     * reordering the constants does not change what saved data means.
+     */
+    public enum TitleSource {
+        QUERY,
+        WHAT,
+        FILTER;
+
+        /**
+         * Returns null for null or for a name that matches no constant, so older or unknown
+         * saved data never throws.
+         */
+        static TitleSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TitleSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static String nameOf(TitleSource source) {
+            return source == null ? null : source.name();
+        }
+    }
 
     public AdditionalSearchData() {
     }
@@ -26,19 +57,22 @@
         // A missing key leaves its field null.
         title = bundle.getString("title");
         referrer = bundle.getString("referrer");
+        titleSource = TitleSource.fromName(bundle.getString("titleSource"));
     }
 
     public AdditionalSearchData(Bundle bundle) {
         title = bundle.getString("title");
         referrer = bundle.getString("referrer");
+        titleSource = TitleSource.fromName(bundle.getString("titleSource"));
     }
 
     /**
-     * Copies both fields from the source, which must be non-null.
+     * Copies all fields from the source, which must be non-null.
      */
     public AdditionalSearchData(AdditionalSearchData additionalSearchData) {
         this.title = additionalSearchData.getTitle();
         this.referrer = additionalSearchData.getReferrer();
+        this.titleSource = additionalSearchData.getTitleSource();
     }
 
     public AdditionalSearchData setTitle(String title) {
@@ -59,6 +93,19 @@
         return referrer;
     }
 
+    public AdditionalSearchData setTitleSource(TitleSource titleSource) {
+        this.titleSource = titleSource;
+        return this;
+    }
+
+    /**
+     * Returns the query field the title came from, or null when it is unknown, for example when
+     * the title was set directly.
+     */
+    public TitleSource getTitleSource() {
+        return titleSource;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order, title then referrer, must match the read order in the Parcel constructor
-        // below, or the values swap.
+        // Write order, title then referrer then title source, must match the read order in the
+        // Parcel constructor below, or the values swap.
         dest.writeString(this.title);
         dest.writeString(this.referrer);
+        dest.writeString(TitleSource.nameOf(this.titleSource));
     }
 
     /**
@@ -78,6 +126,7 @@
     protected AdditionalSearchData(Parcel in) {
         this.title = in.readString();
         this.referrer = in.readString();
+        this.titleSource = TitleSource.fromName(in.readString());
     }
 
     public static AdditionalSearchData create() {
@@ -85,23 +134,26 @@
     }
 
     /**
-     * Holds the same keys the bundle constructors read, so a round trip keeps both values.
+     * Holds the same keys the bundle constructors read, so a round trip keeps all three values.
      */
     public PersistableBundle toBundle() {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("title", title);
         bundle.putString("referrer", referrer);
+        bundle.putString("titleSource", TitleSource.nameOf(titleSource));
         return bundle;
     }
 
     public static AdditionalSearchData from(ExtApiBuilder extApiBuilder) {
-        // Precedence is q, then what, then filter. The first usable one sets the title alone and
-        // leaves referrer null.
+        // Precedence is q, then what, then filter. The first usable one sets the title and records
+        // which field it came from as the title source, and leaves referrer null.
         if (!isEmpty(extApiBuilder.getQ())) {
-            return new AdditionalSearchData().setTitle(extApiBuilder.getQ());
+            return new AdditionalSearchData().setTitle(extApiBuilder.getQ())
+                    .setTitleSource(TitleSource.QUERY);
         }
         if (!isEmpty(extApiBuilder.getWhat())) {
-            return new AdditionalSearchData().setTitle(extApiBuilder.getWhat());
+            return new AdditionalSearchData().setTitle(extApiBuilder.getWhat())
+                    .setTitleSource(TitleSource.WHAT);
         }
 
         if (!isEmpty(extApiBuilder.getFilter())) {
@@ -109,7 +161,7 @@
             // Keeps the text after the first colon: "cat:pizza" gives "pizza" and "a:b:c" gives
             // "b:c". A filter without a colon is used whole.
             String result = f.contains(":") ? f.substring(f.indexOf(":") + 1) : f;
-            return new AdditionalSearchData().setTitle(result);
+            return new AdditionalSearchData().setTitle(result).setTitleSource(TitleSource.FILTER);
         }
 
         // Returns null when none of the three fields is usable, so callers must handle null.
